The seven-day sign-in strip is rebuilt from scratch every time the sign page gets its data. That happens on every return to the page, and also once with placeholder values when the page opens. Each time, all seven day cells are removed, re-inflated from the layout, looked up again and given fresh layout params. Most of the time the sign count and coupon state have not changed at all.

Refreshing the strip should be cheap. It should reuse the cells it already has and not touch them when nothing has changed. It must still look and behave exactly as it does today.

Today the strip is drawn by renderSignDays, which records sevenDayLayout.getChildCount() and posts a runnable to the layout that calls renderSevenDays. renderSevenDays first checks lastChildCount >= 0, which is always true for a child count, so it always calls removeAllViews. It then runs a loop of seven steps. Each step fetches a LayoutInflater and inflates R.layout.view_sign_item, adds the cell to the layout and makes five findViewById calls. It then sets visibilities, texts, colours and backgrounds. At the end of each step it reads the cell's LinearLayout.LayoutParams, sets the left margin from the second cell on, the width, height and weight, and calls setLayoutParams.

I want to know how often that runs. Every data load ends in bindSignData, which calls renderSignDays, and the load is triggered from onResume. Any trip away from the page and back repeats the whole teardown. That includes the gift click, which navigates elsewhere, and the reward dialog flow. The page also draws once with the placeholder state, with sign count 0 and coupon received. So on a normal open the seven cells are built twice, and after that they are rebuilt on every resume.

The cost is real for a small view. Each pass throws away seven inflated view trees and parses the item layout seven more times. It does 35 id lookups and 7 setLayoutParams calls, and each of those requests a layout. Removing and adding children on the parent also invalidates the measure of the whole strip. All of this runs on the main thread inside a posted runnable, right while the activity is resuming and the banners are being shown, which is when jank is most visible.

The fix rests on the fact that the strip always has exactly seven cells, with the same layout and the same geometry. Only the per-day state changes: colours, icons, backgrounds and whether the day-seven icon is clickable. I want to create the cells once, keep direct references to their child views, and on later renders only rebind the state. On top of that I want to remember the sign count and coupon flag that were last drawn. A render with the same pair can then return at once, since the cells already show exactly that.

For the references I use a tiny static holder class with the item view and its five children, resolved once in its constructor. I keep an array of seven holders as a field. A holder reads better than five parallel arrays and mirrors the local variables the loop already uses. The loop body can keep its names dayText, unitText, coinImg, giftImg and layout and stay almost untouched. Making the holder static keeps it from holding a hidden reference to the activity beyond the views themselves.

Creating the cells moves into a helper, ensureSevenDayItems, that reports whether it had to build them. It reuses the existing cells only when:
- all seven holders exist;
- sevenDayLayout has exactly seven children;
- the last child is the view the last holder points to.

Otherwise it clears the layout the same way as today and inflates seven fresh cells. It fetches the inflater once and converts the three dip values once, outside the loop. Each cell gets the same margin, width, height and weight as before, with the five-dip left margin only from the second cell on. The first call clears any children the layout starts with, just as the old unconditional removeAllViews did.

I could instead keep the remove-and-inflate path and only skip it when the state is unchanged. That would still pay the full rebuild cost whenever the count moves, such as the placeholder-to-real transition on every open. I could also inflate with the parent and attachToRoot false to get typed params directly. That changes how the params are produced for no gain here, so I keep inflating with a null parent and casting the params that addView assigns, as the code does now.

The main hazard of reusing views is state left over from the previous bind. I check each property the loop touches:
- All four child visibilities are reset to GONE at the start of every step and then set again.
- dayText gets its text in both branches that can run.
- Every branch for days one to six and for day seven sets both text colours, the cell background and the coin image background.
- giftImg stays GONE.

The one thing the old code got for free from a fresh view is the click listener. bindGiftClick attaches one only when day seven shows a red packet. A reused cell would keep that listener after the coupon is received. So each step first clears the coin image's listener and then sets clickable to false. setOnClickListener with null on its own marks the view clickable, and a freshly inflated image is not.

The early return needs care. renderedSignCount starts at -1, which no real sign count takes, so the first render always draws. When ensureSevenDayItems reports that it just built new cells, the render never skips, even if the pair matches the last one, because new cells carry no state yet. Only when existing cells are reused and both the count and the flag equal the remembered ones does the method return without touching anything. The remembered pair is updated before binding, and binding cannot fail part way through except by throwing, just as it could before.

renderSignDays no longer needs the child count, so it only posts a call with the count and flag. renderSevenDays loses its first parameter. Both are private, so nothing outside the class depends on those signatures. The posting stays in place, so renders still run in the order they are requested, after the layout is attached. The placeholder render from initView still comes before any data render.

Take a cold open that then gets a sign count of 3 with no coupon received. Today the first post draws 0 and true by inflating seven cells, and the second post removes them and inflates seven more for 3 and false. After the change the first post inflates seven cells once and binds 0 and true. The second sees existing cells and a different pair, so it only rebinds: days one to three get the finished background and tick, and day seven gets the unopened red packet plus its click listener.

Now the user taps that red packet, comes back, and the server again says 3 and false. Today that resume tears down and rebuilds all seven cells once more. After the change, renderSevenDays finds the cells intact and the pair unchanged, and it returns before doing any view work. If the server instead says 7 and true, the reused day-seven cell switches to the gift image. Its listener is cleared and clickable is false, so it matches what a fresh cell would show.

A test should render one state, then render a different state and check that the seven child views are the same instances as before, not new ones. Each cell's background, icon and click behaviour must match what a fresh inflate would show for that state. A second case should flip day seven from unopened red packet to received coupon and check that the coin image has no click listener and is not clickable. A third should render the same pair twice and check that no child is replaced. A fourth should check that clearing the layout by other means leads to a full rebuild with margins, widths and weights equal to today's.

@@ -51,6 +51,10 @@
     private AdWorker flowAdWorker1;
     private AdWorker flowAdWorker2;
     private AdWorker flowAdWorker3;
+
+    private final SignDayHolder[] dayHolders = new SignDayHolder[7];
+    private int renderedSignCount = -1;
+    private boolean renderedReceiveCoupon;
 
     @Autowired
     String sourceParam;
@@ -260,9 +264,8 @@
     }
 
     private void renderSignDays(final int signCount, final boolean isReceiveCoupon) {
-        final int lastChildCount = sevenDayLayout.getChildCount();
         sevenDayLayout.post(() -> {
-            renderSevenDays(lastChildCount, signCount, isReceiveCoupon);
+            renderSevenDays(signCount, isReceiveCoupon);
         });
     }
 
@@ -338,19 +341,23 @@
         });
     }
 
-    private void renderSevenDays(int lastChildCount, final int signCount, final boolean isReceiveCoupon) {
-        if (lastChildCount >= 0) {
-            sevenDayLayout.removeAllViews();
-        }
+    private void renderSevenDays(final int signCount, final boolean isReceiveCoupon) {
+        boolean created = ensureSevenDayItems();
+        if (!created && signCount == renderedSignCount && isReceiveCoupon == renderedReceiveCoupon) {
+            return;
+        }
+        renderedSignCount = signCount;
+        renderedReceiveCoupon = isReceiveCoupon;
         for (int i = 1; i <= 7; i++) {
-            View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_sign_item, null);
-            sevenDayLayout.addView(itemView);
-            TextView dayText = itemView.findViewById(R.id.tv_sign_day);
-            TextView unitText = itemView.findViewById(R.id.tv_sign_unit);
-            ImageView coinImg = itemView.findViewById(R.id.iv_sign_icon);
-            ImageView giftImg = itemView.findViewById(R.id.iv_sign_gift);
-            RelativeLayout layout = itemView.findViewById(R.id.rl_sing_layout_bg);
-
+            SignDayHolder holder = dayHolders[i - 1];
+            TextView dayText = holder.dayText;
+            TextView unitText = holder.unitText;
+            ImageView coinImg = holder.coinImg;
+            ImageView giftImg = holder.giftImg;
+            RelativeLayout layout = holder.layout;
+
+            coinImg.setOnClickListener(null);
+            coinImg.setClickable(false);
             dayText.setVisibility(View.GONE);
             unitText.setVisibility(View.GONE);
             coinImg.setVisibility(View.GONE);
@@ -400,16 +407,33 @@
                 }
             }
 
+        }
+    }
+
+    private boolean ensureSevenDayItems() {
+        if (dayHolders[6] != null && sevenDayLayout.getChildCount() == 7
+                && sevenDayLayout.getChildAt(6) == dayHolders[6].itemView) {
+            return false;
+        }
+        sevenDayLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+        int left = PxUtils.dip2px(5.0f);
+        int width = PxUtils.dip2px(43.0f);
+        int height = PxUtils.dip2px(62.0f);
+        for (int i = 1; i <= 7; i++) {
+            View itemView = inflater.inflate(R.layout.view_sign_item, null);
+            sevenDayLayout.addView(itemView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             if (i != 1) {
-                int left = PxUtils.dip2px(5.0f);
                 layoutParams.setMargins(left, 0, 0, 0);
             }
-            layoutParams.width = PxUtils.dip2px(43.0f);
-            layoutParams.height = PxUtils.dip2px(62.0f);
+            layoutParams.width = width;
+            layoutParams.height = height;
             layoutParams.weight = 1;
             itemView.setLayoutParams(layoutParams);
-        }
+            dayHolders[i - 1] = new SignDayHolder(itemView);
+        }
+        return true;
     }
 
     private void bindGiftClick(ImageView coinImg) {
@@ -418,4 +442,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private static final class SignDayHolder {
+        final View itemView;
+        final TextView dayText;
+        final TextView unitText;
+        final ImageView coinImg;
+        final ImageView giftImg;
+        final RelativeLayout layout;
+
+        SignDayHolder(View itemView) {
+            this.itemView = itemView;
+            dayText = itemView.findViewById(R.id.tv_sign_day);
+            unitText = itemView.findViewById(R.id.tv_sign_unit);
+            coinImg = itemView.findViewById(R.id.iv_sign_icon);
+            giftImg = itemView.findViewById(R.id.iv_sign_gift);
+            layout = itemView.findViewById(R.id.rl_sing_layout_bg);
+        }
+    }
 }
